The splash tests only ever build Switch rows that are open, so nothing checks what a closed row does. A row marked closed but still carrying a url could wrongly send users to the browser, and no test would notice. Please cover a closed row with a url: the app should start normally and open login. Also check that opening that same row shows its page.

Today the `switchRow` helper clears the Switch table and adds a single row whose `isOpen` is always `true`. The splash tests therefore cover three cases. An open row leads to the browser with its url and title color. An empty table or an offline cloud leads to the error screen. The default state leads to the guide or to login. The default state is whatever `TestSupport.reset` puts in the table. It is probably a row that is not open, but the tests never build such a row themselves. So no test shows that the splash screen actually reads `isOpen`. A splash screen that opened the browser for any row carrying a url would still pass every test.

I want to keep the existing helper as it is for the two current callers and give it an overload that takes the open flag. The two-argument form passes `true` to the new one, so `switchFailuresOpenErrorScreenWhichRetries` and `openSwitchShowsItsPageInBrowser` keep building the same rows. I could change the signature and touch both callers instead. That spreads the change for no gain, because the open row is by far the common case. I could also put an `isOpen` false straight into a test. That would copy the clear, build and add steps of the helper, which exists to keep the table setup in one place. The helper's comment now says the row is open or closed as given, so it stays true.

The new test marks the first run as done, as `loginScreen` does, so the expected normal target is login and not the guide. It then builds a closed row with the url "https://example.com/closed" and the color "#FF0000" and launches. Under the current helper this input cannot be built at all. With the overload it should produce a LoginActivity start. After that start, `getNextStartedActivity` should return null, so the browser was never queued as a second start. The test then reopens the same row with the same url and launches again. The browser opens, and its WebView's last loaded url is "https://example.com/closed". This second half shows that the url and flag are read afresh on each launch. It also shows that only the flag changed between the two outcomes. The url was not ignored.

One case needs care. If a closed row led to the error screen rather than the normal flow, the first assertion would fail. That would itself be a finding worth having, since `reset` probably relies on a non-open row to reach the guide in the other tests. Another case is the color string. It is kept identical in both halves so that nothing but `isOpen` differs.

No other test changes. The existing assertions stay as strict as they are, and the new test only adds checks.

@@ -122,9 +122,17 @@
      * title color.
      */
     private static void switchRow(String url, String titleColor) {
+        switchRow(url, titleColor, true);
+    }
+
+    /**
+     * Replaces all Switch rows with one row that is open or closed as given, carrying exactly this
+     * url and title color.
+     */
+    private static void switchRow(String url, String titleColor, boolean open) {
         AVCloudStore.table("Switch").clear();
         AVObject row = new AVObject("Switch");
-        row.put("isOpen", true);
+        row.put("isOpen", open);
         row.put("url", url);
         row.put("titleColor", titleColor);
         AVCloudStore.table("Switch").add(row);
@@ -247,6 +255,24 @@
         assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
         // The row's title color string must become exactly Color.RED on the browser's title bar.
         assertEquals(Color.RED, ((ColorDrawable) titleBar(browser).getBackground()).getColor());
+    }
+
+    @Test
+    public void closedSwitchKeepsNormalStartEvenWithUrl() {
+        // A closed row that still carries a url must not send the splash screen to the browser;
+        // with the guide already seen it goes to login and starts nothing else.
+        CacheData.setIsFirst(app(), false);
+        switchRow("https://example.com/closed", "#FF0000", false);
+        launch();
+        nextStarted(LoginActivity.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Opening the same row is all it takes for the next launch to show its page.
+        switchRow("https://example.com/closed", "#FF0000", true);
+        launch();
+        BrowerActivity browser = openNext(BrowerActivity.class);
+        WebView webView = browser.findViewById(R.id.webView);
+        assertEquals("https://example.com/closed", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
